The list's growth rule, half again plus one, is worked out in int arithmetic. Once a list of longs holds more than about 715 million elements, growing it wraps around. Depending on the size, an append then fails with a NegativeArraySizeException or an index error from the array copy, when it should either grow or fail cleanly.

Both single-element insert paths should compute the new capacity without wrapping and cap it at a safe maximum array length. When a full list cannot grow any further, they should report it as an OutOfMemoryError, as the bulk add already does. The bulk add should respect the same cap.

Two places grow the backing array one element at a time: the full-array branch of add(int, Object) and the full-array branch of appendLong. Both allocate new long[((count * 3) / 2) + 1]. That product is an int. For small counts it does what the comment says, 10 becomes 16 and 0 becomes 1. Once count is above Integer.MAX_VALUE / 3, which is 715,827,882, count * 3 wraps.

What the wrap produces depends on the size, and neither result is a clean failure. At count 1,000,000,000 the product wraps to -1,294,967,296. Halving gives -647,483,648, and the new length is -647,483,647, so the allocation throws NegativeArraySizeException. At count 1,500,000,000 the product is 4,500,000,000, which wraps to 205,032,704. The new length is a positive 102,516,353, far smaller than the existing array. The allocation succeeds, and then appendLong's arraycopy of count elements into it throws an index exception. In add(int, Object) the first copy of i elements may even succeed if i is small, and the second copy then fails. In every case the caller gets a confusing exception about indexes or negative sizes instead of an allocation failure.

addAll already handles its own version of this. It checks Integer.MAX_VALUE - count < otherSize before adding, and throws OutOfMemoryError when the combined size would not fit in an int. So the class already has a convention for "this list cannot get any bigger", and the single-element paths simply do not follow it. I want all three growth paths to agree.

The fix is one private static helper that both single-element paths call. It computes the grown capacity in long, as count * 3L / 2 + 1, so nothing wraps for any int count. It caps the result at a maximum array length. If the array is already full at or beyond that cap, it throws OutOfMemoryError. Inlining the long arithmetic twice would also work. But the two branches already claim to share one rule, and one helper keeps them from drifting apart. The helper's comment can also carry the 10-to-16 and 0-to-1 examples that currently sit in add(int, Object).

For the cap I am using Integer.MAX_VALUE - 8 as a named constant. Many VMs cannot allocate an array whose length is right at Integer.MAX_VALUE because of the array header. Asking for exactly that length tends to fail even when the heap has room. Capping a little below it gives the last growth steps a real chance of succeeding.

With the cap in place, the examples change. At count 1,000,000,000 the helper returns 1,500,000,001, which is under the cap, so the list grows as it would at any smaller size. At count 1,500,000,000 the long result is 2,250,000,001, which exceeds the cap, so the helper returns 2,147,483,639. The list still grows, by a smaller step, and the existing elements copy over correctly.

The edge cases sit at the cap. At count MAX_CAPACITY - 1 the helper returns MAX_CAPACITY, which is still one larger than count, so that append works. At count equal to MAX_CAPACITY the helper throws OutOfMemoryError rather than returning a capacity no larger than count. A count above the cap can only arise if addAll grew the array past it. I am closing that route too, so the check uses >= to cover it defensively.

For addAll I am changing the guard from Integer.MAX_VALUE - count to MAX_CAPACITY - count. addAll grows to exactly newSize rather than by the 3/2 rule, and that stays as is. The change only means a request between the cap and Integer.MAX_VALUE is rejected with the same OutOfMemoryError the check already throws, instead of being handed to Arrays.copyOf. That call would most likely fail there with the VM's own OutOfMemoryError anyway. If count is already above the cap, MAX_CAPACITY - count is negative, and any nonempty other list trips the check.

Nothing changes for ordinary sizes. For every count up to 715,827,882 the long computation gives the same number the int one did, so capacities, copying and the gap left at index i behave exactly as today. The empty shared instance, the default capacity of 10 and Ed25519KeyFormat's exact-capacity copy are untouched. The comments in add(int, Object), appendLong and addAll that describe the 3/2 + 1 rule or the overflow guard need to point at the shared rule and mention the cap, so they stay true.

A test cannot realistically allocate billions of longs. The useful thing to pin down is the helper's arithmetic, reached through a small test hook or reflection. It should return 16 for 10, 1 for 0, 1,500,000,001 for 1,000,000,000 and the cap for 1,500,000,000. It should throw OutOfMemoryError at the cap. An ordinary test should also confirm that appending past 10, 16 and 25 elements keeps all values in order, so the shared helper is known not to disturb small-list behaviour.

@@ -17,6 +17,11 @@
      */
     private static final addFeatures EMPTY;
     /**
+     * Largest backing array the growth paths will ask for. Some VMs reserve a few header words
+     * in an array, so requests close to Integer.MAX_VALUE can fail even with free heap.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    /**
      * Backing store: only indexes 0 to size-1 are live, and capacity may exceed size.
      */
     private long[] array;
@@ -81,9 +86,9 @@
         if (count < elements.length) {
             java.lang.System.arraycopy(elements, i, elements, i + 1, count - i);
         } else {
-            // Grows by half plus one, e.g. 10 to 16 or 0 to 1, copying around a gap left at i so
-            // the new value drops straight in.
-            long[] grown = new long[((count * 3) / 2) + 1];
+            // Grows by the rule in grownCapacity, copying around a gap left at i so the new value
+            // drops straight in.
+            long[] grown = new long[grownCapacity(count)];
             java.lang.System.arraycopy(elements, 0, grown, 0, i);
             java.lang.System.arraycopy(this.array, i, grown, i + 1, this.size - i);
             this.array = grown;
@@ -108,9 +113,9 @@
         hasSystemLabels();
         int count = this.size;
         long[] elements = this.array;
-        // Grows only when full, using the same 3/2 + 1 rule as add(int, Object).
+        // Grows only when full, using the same rule as add(int, Object).
         if (count == elements.length) {
-            long[] grown = new long[((count * 3) / 2) + 1];
+            long[] grown = new long[grownCapacity(count)];
             java.lang.System.arraycopy(elements, 0, grown, 0, count);
             this.array = grown;
         }
@@ -134,8 +139,9 @@
             return false;
         }
         int count = this.size;
-        // Guards against int overflow of the combined size before allocating.
-        if (Integer.MAX_VALUE - count < otherSize) {
+        // Guards against int overflow of the combined size, and against asking for more than
+        // MAX_CAPACITY, before allocating.
+        if (MAX_CAPACITY - count < otherSize) {
             throw new OutOfMemoryError();
         }
         int newSize = count + otherSize;
@@ -225,6 +231,21 @@
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
+    }
+
+    /**
+     * Capacity to grow a full array of count elements to: half again plus one, e.g. 10 to 16 or
+     * 0 to 1. The product is worked out in long so that a count above Integer.MAX_VALUE / 3 no
+     * longer wraps to a negative or too-small length, and the result is capped at MAX_CAPACITY.
+     * A full array that is already at or past the cap cannot grow, which is reported the same way
+     * addAll reports an oversized request.
+     */
+    private static int grownCapacity(int count) {
+        if (count >= MAX_CAPACITY) {
+            throw new OutOfMemoryError();
+        }
+        long grown = ((count * 3L) / 2) + 1;
+        return grown > MAX_CAPACITY ? MAX_CAPACITY : (int) grown;
     }
 
     @Override
